The resources screen always lists everything the study provides, so a patient who wants one particular resource has to scroll and read titles. Let patients search the list by title from the action bar. Words should match in any order, ignoring case and accents. Clearing the search should bring the full list back without another download, and a refresh should respect the active search. The search text should survive screen recreation such as rotation. A search without matches should show no rows, while the empty state stays reserved for a study without resources, with no earlier rows left behind it.

Today the only thing that decides what the list shows is `onResourcesDownloaded`. It receives the downloaded `resources`, and when they are not empty it hands all of them to a new `ResourcesAdapter`. The fragment keeps no copy of that list, and nothing between the download and the adapter can narrow it. Finding a resource therefore means scrolling through every title.

The first thing a search needs is the full result, held separately from what is on screen. If I filtered the list that is currently shown, deleting a letter could not bring back rows that a longer text had removed. So I keep the last successful result in `downloadedResources` and the search text in `titleSearch`, and I always compute the visible rows from those two.

That splits the present function into two jobs. `onResourcesDownloaded` stores the result, sets the empty state and clears the spinner, while `showMatchingResources` picks the rows and sets the adapter. Typing calls only the second one, so a keystroke neither touches the spinner nor starts a fetch. A refresh goes through both, so new results are filtered by whatever text is still in the field.

I considered filtering inside `ResourcesAdapter`, which could avoid building an adapter per keystroke. The code already builds a fresh adapter for every non-empty result, though, and following that pattern keeps the feature in the fragment. It also keeps taps correct: the click listener passes the position to `getItem` on the adapter that is attached at that moment, and that adapter was built from the filtered list. The comment above the listener names `onResourcesDownloaded` as the place where the adapter is set, so it has to name the new function instead.

For matching, a plain substring test on the whole text is too strict, because it fails as soon as the words come in another order. I split the text on spaces, drop empty pieces and require every remaining word to occur somewhere in the title. Text that is empty or only spaces yields no words, so `all` is true for every resource and the full list appears.

Accents matter because the app has a preferred locale, so titles are probably not only in English, and people often leave accents out when typing on a phone. I decompose both sides with `Normalizer` in form NFD and strip the combining marks before comparing. For case I rely on `contains` with `ignoreCase = true` rather than lowercasing, which could depend on the device locale. I call `orEmpty()` on the title, so a nullable title would simply match no words.

Take a study with two resources, "Medicación diaria" and "Diario de sueño". At present both rows are shown, whatever the patient is looking for. With the new lines, the text "diaria medicacion" becomes two words, both of which occur in "Medicacion diaria" once the accent is stripped, while "Diario de sueno" contains neither, so one row remains. The text "dia" matches both titles, and "sueno" matches only the second.

The second example is a download that returns an empty list after those two resources were shown. At present `emptyListLayout` becomes visible, but the adapter with two items stays attached behind it. With the new lines `downloadedResources` is empty, so there are no matches and the adapter becomes `null`, which takes the old rows away. Leaving them would be worse now that the list is supposed to reflect stored state, because typing would suddenly remove rows that the study no longer has.

A search without matches also sets the adapter to `null`, but it must not reveal `emptyListLayout`. That layout is probably worded for a study that has no resources, which would be a false statement to someone who merely mistyped a title. I therefore derive its visibility from the downloaded list alone. An empty list below an open search field with text in it explains itself well enough. The cast to `ResourcesAdapter` in the click listener is not at risk, since without an adapter there are no rows to tap.

The search field belongs in the action bar, as a collapsible `SearchView` on a menu item. It takes no space from the list, and it needs no change to the layout. The icon and the item title come from the platform, so the title follows the system language. The hint inside the field uses the resources title in the patient's preferred locale. If the host has no action bar, the view falls back to the fragment's context, and the search is probably just not offered there.

Screen recreation needs care in two places. `onSaveInstanceState` stores the text and `onCreate` reads it back, so it is in place before the view is created and results are filtered as they arrive. The menu then has to show the same text, otherwise the list would be narrowed for no visible reason. I expand the item and set the query before attaching the listener, because expanding a `SearchView` first resets its text to empty, and that reset would otherwise wipe `titleSearch`. I also clear the focus, so that the keyboard does not open by itself.

The opposite case is a menu that is rebuilt while the field is open, for example when the patient moves to another tab. Clearing the menu collapses the field, which reports an empty text to the listener. The search is then over, which agrees with the closed field. That report can arrive after the fragment's view has been destroyed, however, and touching `recyclerView` at that point would crash. The listener therefore always records the text but updates the list only while `view` is not null.

`MainFragment` creates this fragment with its no-argument constructor, and that stays as it is, since all new state has defaults. Registering the menu in `onCreate` is enough for the fragment to contribute its item. What still has to be checked is how the item sits beside anything the host puts in the same action bar, and whether the platform's search icon stands out against its color.

A test should pin down the matching first: word order, case, accents on either side, and text made only of spaces. Next, it should deliver a second result while a search is active and check that only matching rows appear, then clear the text and expect the full new list. It should check that `emptyListLayout` stays hidden for a search without matches, and that an empty download leaves no adapter attached. Finally, recreating the fragment with a search active should give the same rows and the same text in the field, and an empty text reported after the view is destroyed should not throw.

@@ -4,17 +4,22 @@
  * three streams. The success stream swaps in a new adapter, the failure stream shows a toast, and
  * a logout event navigates to login. A pull calls onRefresh, which asks the view model to fetch
  * again, and either download outcome clears the spinner. Tapping an item opens it in a viewer
- * activity, with the Resource passed as a Serializable argument.
+ * activity, with the Resource passed as a Serializable argument. A search field in the action bar
+ * narrows the list by title, and every download is shown through the same search.
  */
 package com.lorvirix.axon.flask.ui.resources
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +41,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.text.Normalizer
+
 class ResourcesFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -44,6 +51,29 @@
      */
     private val viewModel: ResourcesViewModel by viewModel()
     private val preferences: PatientAppPreferences by inject()
+
+    /**
+     * The last successful result in full. The rows on screen are always picked from it, so clearing
+     * the search needs no new download.
+     */
+    private var downloadedResources: List<Resource> = emptyList()
+    private var titleSearch = ""
+
+    private companion object {
+        const val STATE_TITLE_SEARCH = "titleSearch"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleSearch = savedInstanceState?.getString(STATE_TITLE_SEARCH).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_SEARCH, titleSearch)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +100,7 @@
         }
 
         // The adapter is cast only when a tap happens because it is set later, in
-        // onResourcesDownloaded. The position indexes the list that adapter was built with.
+        // showMatchingResources. The position indexes the filtered list that adapter was built with.
         ItemClickHelper
             .addTo(recyclerView)
             .setOnItemClickListener { recyclerView, position, _ ->
@@ -105,19 +135,68 @@
     }
 
     private fun onResourcesDownloaded(resources: List<Resource>) {
-        // An empty result only reveals the empty-state layout; any previous adapter stays attached
-        // behind it.
-        if (!resources.isEmpty()) {
-            with (recyclerView) {
-                // A fresh adapter is built for every non-empty result, and items are tinted with
-                // the study's secondary color.
-                adapter = ResourcesAdapter(requireContext(), resources, viewModel.studyConfiguration.colorSecondary)
+        downloadedResources = resources
+        // The empty-state layout is about the study, not the search, so a search without matches
+        // does not reveal it.
+        emptyListLayout.visibility = if (resources.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingResources()
+        swipeLayout.isRefreshing = false
+    }
+
+    private fun showMatchingResources() {
+        // Every word has to occur in the title, in any order. A blank search has no words and so
+        // matches everything.
+        val words = withoutAccents(titleSearch).split(' ').filter { it.isNotEmpty() }
+        val matches = downloadedResources.filter { resource ->
+            val title = withoutAccents(resource.title.orEmpty())
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+        // A fresh adapter is built for every non-empty set of matches, and items are tinted with
+        // the study's secondary color. Without matches no earlier rows may stay behind.
+        recyclerView.adapter = if (matches.isEmpty()) {
+            null
+        } else {
+            ResourcesAdapter(requireContext(), matches, viewModel.studyConfiguration.colorSecondary)
+        }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val context = requireContext()
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: context)
+        searchView.queryHint = getLocalizedString(context, preferences.preferredLocale, R.string.tab_item_resources_title)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Expanding resets the field to an empty text, so a kept search is put back before the
+        // listener is attached.
+        if (titleSearch.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(titleSearch, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleSearch = newText
+                // Clearing the menu collapses the field and reports an empty text, which can happen
+                // after the view is destroyed.
+                if (view != null) {
+                    showMatchingResources()
+                }
+                return true
             }
-            emptyListLayout.visibility = View.GONE
-        } else {
-            emptyListLayout.visibility = View.VISIBLE
-        }
-        swipeLayout.isRefreshing = false
+        })
     }
 
     private fun openResource(resource: Resource) {
